A RangeBuilder can be moved away from its default capacity and maximum value, but it has no operation for going back. Code that starts from an existing session's values, or reuses one builder for several sessions, must write the default itself or start over with a new builder. The published default constants are no firm help, because the constructor repeats the numbers instead of using them, so the two can drift apart. Callers should be able to return either value, or both, to its default within a chain, and the constants should be what actually decides the defaults. Everything that works today must give the same result.

The builder holds two numbers, capacity and maxValue, and each has a setter that checks its argument, stores it and returns the same instance. A new builder starts at 128 and Integer.MAX_VALUE. From there the chain only goes one way: a caller can replace a value, but nothing in the builder says "use the default again". That is the gap I want to close.

The need is clearest for a builder that does not start fresh. SessionState's toBuilder makes a new RangeBuilder and immediately calls setCapacity and setMaxValue with the session's own two values, so both defaults are gone before the caller receives it. Someone who wants the same maximum but the ordinary capacity has to know what the ordinary capacity is. The same holds for one builder used for several builds, where a value meant for the first state carries over into the second unless every field is set again by hand.

A caller can try to help themselves with DEFAULT_CAPACITY and DEFAULT_MAX_VALUE, since both are public. Today that happens to work, because the constants equal the literals in the constructor. The link is only a coincidence, though: the comment above the constants says that the constructor writes the literals and that changing a constant alone leaves the defaults as they are. If I built a way back to the defaults on those constants and left the constructor alone, I would be adding a second consumer to a number that does not govern the first. So the constructor has to read the constants as part of the same work.

Swapping the literals for the constants changes no value. DEFAULT_CAPACITY is 128 and DEFAULT_MAX_VALUE is Integer.MAX_VALUE, exactly what the constructor assigns now. SessionState builds its default instance from an untouched new RangeBuilder, and it still gets 128 and Integer.MAX_VALUE. What differs is the future: whoever alters a constant later moves the starting values and the restored values together.

For the way back itself I want three chainable methods: resetCapacity, resetMaxValue and reset for both. One method for both would not be enough, because the toBuilder case is precisely about keeping one value and dropping the other. Two single methods would technically cover everything, but the reuse case wants a clean slate in one call, and a caller who resets only one value by oversight gets the leftover this is meant to prevent. The combined method simply chains the two single ones.

Another route would be to give the setters a special argument, say a negative number meaning "default". I reject that, because the setters rightly refuse such numbers: the capacity check demands more than 0 and the maximum check demands more than -1. A miscalculated -1 that fails today would then quietly become 128 or Integer.MAX_VALUE. Separate methods leave both checks and their failure messages exactly as they are.

I also have to choose between writing the fields directly and going through the setters. I go through the setters. Each field then keeps a single checked write path apart from the constructor, and anything else a setter does on the way applies to a reset as well. It also guards the constants: if somebody later sets DEFAULT_CAPACITY to 0, a reset fails the capacity check instead of storing a number the setter would never accept. The cost is the setter's own calls, including the one that produces the failure message, and a comparison that always passes with the present constants, which is negligible. The constructor keeps plain assignments, because it has no reason to start validating its own starting values through calls on a half-built object.

Take a session with capacity 16 and maximum 500. Its toBuilder gives a builder holding 16 and 500, and build passes those two to SessionState.create. To get the default capacity today, the caller must add setCapacity(128) and hope that 128 stays right. With the new method, toBuilder().resetCapacity().build() leads to SessionState.create(128, 500). The maximum stays at 500, because resetCapacity touches only the capacity.

For reuse, take one builder with setCapacity(16).setMaxValue(500), followed by a build and then setCapacity(32) and another build. The second state gets 32 and 500 today, with the 500 left over from the first. With reset() ahead of setCapacity(32), the second state gets 32 and Integer.MAX_VALUE. The first state's arguments were read at its own build, so the reset has no bearing on them. That follows the existing rule that each build reads the fields as they stand at that moment, and the comment on build should say that it covers resets too.

The fields are public and can be written without a check, so a builder may hold something like capacity 0. A reset does not look at the old value, so it replaces that 0 with 128 like any other number. I mention this beside the fields, since it is a natural question there. I do not make build reject such values: that would be a new failure for code that runs today, and it is a separate decision. Resetting a builder that already holds its defaults leaves it at the same values.

Several comments have to move along with the behaviour. The one above the constants becomes false the moment the constructor reads them, so it has to say the opposite and add that a new default must still pass the matching setter's check. The class description should name the constants as the starting point and mention the three methods. Nothing is renamed, and both setters keep their signatures, so existing chains should compile unchanged.

A test should pin down that a new builder holds DEFAULT_CAPACITY and DEFAULT_MAX_VALUE. It should check that after setCapacity(16).setMaxValue(500), resetCapacity gives 128 and 500, resetMaxValue gives 16 and Integer.MAX_VALUE, and reset gives both defaults. It should also check that each method returns the very same builder, and that a capacity of 0 written straight to the field becomes 128 after a reset. Finally, setCapacity(0) and setMaxValue(-1) must still fail, so that nobody later turns them into a shortcut for the default.

@@ -1,9 +1,11 @@
 /*
- * Collects a capacity and a maximum value for a SessionState, starting from 128 and
- * Integer.MAX_VALUE. Each setter checks its argument with Preconditions3.checkArgument, stores it
- * and returns this, so calls chain. build reads the current fields and passes them to
- * SessionState.create. For example, new RangeBuilder().setCapacity(16).build() calls
- * SessionState.create(16, Integer.MAX_VALUE).
+ * Collects a capacity and a maximum value for a SessionState, starting from DEFAULT_CAPACITY and
+ * DEFAULT_MAX_VALUE. Each setter checks its argument with Preconditions3.checkArgument, stores it
+ * and returns this, so calls chain. resetCapacity, resetMaxValue and reset put the defaults back
+ * and chain the same way. build reads the current fields and passes them to SessionState.create.
+ * For example, new RangeBuilder().setCapacity(16).build() calls
+ * SessionState.create(16, Integer.MAX_VALUE); with resetCapacity() called just before build(), it
+ * is SessionState.create(128, Integer.MAX_VALUE) instead.
  */
 package app.core;
 
@@ -11,14 +13,17 @@
 
 public final class RangeBuilder {
 	/**
-	 * The constructor writes the literals 128 and Integer.MAX_VALUE, not these constants, so
-	 * changing a constant alone leaves the defaults as they are.
+	 * The values a new builder starts from, and the values the reset methods put back. The
+	 * constructor and the resets both read these constants, so changing one here changes it for
+	 * both. A new value must still pass the matching setter's check, because the resets go
+	 * through the setters.
 	 */
 	public static final int DEFAULT_CAPACITY = 128;
 	public static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
 
 	/**
 	 * Public and non-final: direct writes skip the range checks that only the setters apply.
+	 * A reset ignores the old value, so it also replaces an out-of-range one written directly.
 	 */
 	public int capacity;
 	public int maxValue;
@@ -43,14 +48,16 @@
 			int i1 = com.google.android.gms.iid.a_2.G(i) ? 1 : 0;
 			int i2 = i1 & (com.bugfender.sdk.a.a.d.b.c_2.P(i1) ? 1 : 0);
 		}
-		// Defaults that build uses when no setter is called.
-		this.capacity = 128;
-		this.maxValue = Integer.MAX_VALUE;
+		// Defaults that build uses when no setter is called; the reset methods return to the
+		// same two constants.
+		this.capacity = DEFAULT_CAPACITY;
+		this.maxValue = DEFAULT_MAX_VALUE;
 	}
 
 	/**
 	 * Can be called more than once; each call reads the fields as they stand then, so a later
-	 * setter affects only later builds.
+	 * setter or reset affects only later builds. Values carry over from one build to the next;
+	 * call reset in between to start the next one from the defaults.
 	 */
 	public SessionState build() {
 		io.velrerel.appview.a_2.a();
@@ -104,6 +111,16 @@
 		return this;
 	}
 
+	/**
+	 * Puts the maximum value back to DEFAULT_MAX_VALUE, whatever it holds now, and leaves the
+	 * capacity alone. For example, setCapacity(16).setMaxValue(500).resetMaxValue() ends with a
+	 * capacity of 16 and a maximum of Integer.MAX_VALUE.
+	 */
+	public RangeBuilder resetMaxValue() {
+		// Goes through the setter, so the default has to pass the same check as any other value.
+		return setMaxValue(DEFAULT_MAX_VALUE);
+	}
+
 	public RangeBuilder setCapacity(int capacity) {
 		io.velrerel.appview.a_2.a();
 		if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.Z()
@@ -135,4 +152,23 @@
 		// Same chaining as setMaxValue; if the check throws, capacity keeps its prior value.
 		return this;
 	}
+
+	/**
+	 * Puts the capacity back to DEFAULT_CAPACITY, whatever it holds now, and leaves the maximum
+	 * value alone. Useful on a builder that was filled from an existing SessionState, where the
+	 * maximum should be kept but the capacity should not.
+	 */
+	public RangeBuilder resetCapacity() {
+		// Through the setter, for the same reason as in resetMaxValue.
+		return setCapacity(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Puts both values back, so the builder holds what a new RangeBuilder holds. States that were
+	 * built earlier are not affected. For example, after setCapacity(16).setMaxValue(500), a call
+	 * to reset().setCapacity(32) leaves a capacity of 32 and a maximum of Integer.MAX_VALUE.
+	 */
+	public RangeBuilder reset() {
+		return resetCapacity().resetMaxValue();
+	}
 }
